Every update to the side menu redraws the whole menu. Setting new menu info, soccer competitions or tennis competitions refreshes every row, including ones the new data cannot affect, and the list cannot tell which rows came or went. Each update should refresh only the rows it concerns, keeping row order and click behaviour as they are. Brief item animations on those rows are fine. A refreshed row must also show its own data: a competition without an icon can currently keep another competition's crest, and should show the placeholder crest instead.

The three setters all end in `notifyDataSetChanged()`. That call tells the list nothing except that anything may be different, so every visible row is bound again and no row can be tracked from its old position to its new one. For a menu that is mostly fixed entries, that is far more work than the data calls for.

The cost adds up because the menu fragment feeds the adapter in separate steps: it calls `setMenuInfo`, `setCompetitions` and `setTennisCompetitions`, and it also passes empty lists to the two competition setters. Each of those calls invalidates the full menu today. An empty list passed when no competition rows exist still causes a complete refresh, although nothing has changed at all.

The competition setters also discard information they already have. Each walks `mItems` with an iterator, drops its old rows, builds new ones, searches for its anchor by text resource and splices the new rows in after it. At that point the method knows exactly where the block starts and how many rows it holds, yet it reports none of that. The two bodies are the same apart from the field they test and the anchor they look for, so precise reporting written twice would be easy to get subtly wrong in one of them.

So I want one private method that takes the anchor's text resource and the finished rows, and does both the list change and the matching notifications. The public setters keep their signatures and only turn competitions into `SideMenuItem` rows. A null list becomes an empty set of rows, which still leaves no competitions of that sport in the menu.

The simplest precise version would remove the whole old block and insert the whole new one. I prefer not to do that, because refreshing an unchanged list of favourites would then animate every row out and back in. Instead, positions covered by both the old and the new block are replaced in place and reported as changed, and only the surplus at the tail is reported as inserted or removed.

Take three soccer competitions already in the menu and a call with five. The competitions entry sits at index 3, so the block starts at 4. Today the three rows are dropped, five are added at 4, and the whole menu is invalidated. With the new method the shared count is 3, so positions 4 to 6 are reported as changed, then two rows are inserted at 7. The tennis header moves from 7 to 9, and the list learns that from the insertion.

Going the other way, from three competitions to one, position 4 is reported as changed and two rows are removed from position 5. From three to none, nothing is shared and three rows are removed from 4. From none to none, no notification goes out, which is right because the list is identical. The resulting order in `mItems` is the same as today in all of these cases.

It is tempting to skip shared rows whose name and icon are the same as before. I leave that out because a holder keeps the `SideMenuItem` it was last bound to for its clicks. If I replaced the item without a rebind, a click could hand over the previous competition object, which may differ in fields the row never shows. Reporting every shared position as changed keeps the bound item and the list in step, at the price of a few cheap binds.

Counting the old block relies on the rows after an anchor being contiguous. They are, since only this adapter splices competition rows and always directly after the anchor. The two blocks also cannot run into each other: the tennis header stands between the soccer rows and the tennis rows, and the template row after the tennis header is not a competition. That has become a condition on the template, so I state it in the comment on `HEADERS`. I test the `competition` and `tennisCompetition` fields, the same ones the old removal loops test, so no new assumption about `SideMenuItem` comes in.

For `setMenuInfo`, the class comment says what the info supplies: the scoreboard contents, its image and the live match count. Those belong to the rows of type `VIEWTYPE_SCOREBOARD` and `VIEWTYPE_LIVE_CENTER`, so only these need a rebind. I look them up by type and not by fixed index, because the live centre row shifts as competitions are spliced in above it. I also do not compare the old and new live counts to save a bind: a caller may pass the same `MenuInfo` instance after altering it, and such a comparison would then miss the change.

Once rows are refreshed individually, each bind has to describe its row completely, and the competition branch does not. It loads an icon when `icon` is a non-empty string and otherwise leaves the image view alone. A holder that showed one competition's crest and is then bound to a competition with an empty icon gets the new name beside the old crest. Holders are reused for equal row types, so this can happen today as well, and in-place replacement makes it a natural case to meet.

The remedy is to put the placeholder crest in the view when there is no icon. Before doing so I cancel any Picasso request still pending for that view, because a slow load for the previous competition could otherwise finish later and draw over the placeholder. The drawable is `icn_placeholder_crest_dark`, which the soccer load already shows while waiting, so a row without an icon looks like one whose crest has not arrived. The image is an optional view in the holder, so the helper accepts null. One visible consequence is that a fresh row without an icon now shows this placeholder too, where it used to show whatever the layout starts with.

The other visible difference is animation. A full invalidation makes the rows jump to their new state, whereas precise notifications let the default item animator fade changed rows and slide the ones below an insertion. That is reasonable for a menu, and a screen that dislikes it can turn the animator off on its own list view. Any observer that only listens for the general change callback would stop hearing about updates, but the list view itself is probably the only observer; that is worth a quick check.

A test should register an adapter data observer and pin down the reported ranges: three to five soccer rows gives a change of 3 at 4 and an insertion of 2 at 7, three to one gives a change of 1 at 4 and a removal of 2 at 5, and empty on empty gives nothing. It should call the two setters in both orders and confirm that each block follows its own anchor, and check that `setMenuInfo` reports exactly the scoreboard and live centre positions with competitions present. A binding test should reuse one holder, first with an icon and then without, and expect the placeholder.

@@ -3,8 +3,9 @@
  * tennis competition rows are spliced after their anchor rows. Each row's type picks both the
  * layout in onCreateViewHolder and the branch in onBindViewHolder. The scoreboard row gets a
  * holder subclass with extra views. Menu info supplies the scoreboard contents, its image and the
- * live match count. Row clicks go through a weakly held listener that each holder captures at
- * creation.
+ * live match count. Every update announces just the rows it touches, so the fixed rows are not
+ * bound again when competitions or menu info change. Row clicks go through a weakly held listener
+ * that each holder captures at creation.
  */
 package nl.jalrezo.adapter;
 
@@ -24,7 +25,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import nl.jalrezo.R;
@@ -40,7 +40,8 @@
 	/**
 	 * Template rows in display order, shared by all instances; each adapter starts from its own
 	 * copy, so splicing never alters this list. The competitions entry at index 3 and the tennis
-	 * header at index 4 are the anchors the competition setters search for.
+	 * header at index 4 are the anchors the competition setters search for. The row after each
+	 * anchor must not be a competition itself, because the first other row ends a spliced block.
 	 */
 	private static final List<SideMenuItem> HEADERS = new ArrayList<>();
 	/**
@@ -83,7 +84,11 @@
 	}
 
 	private Context mContext;
-	private List<SideMenuItem> mItems;
+	/**
+	 * The rows on display. Whoever alters this list must announce the same positions through the
+	 * matching notifyItem call, or the RecyclerView loses track of its rows.
+	 */
+	private final List<SideMenuItem> mItems;
 	private WeakReference<MenuItemOpenedListener> mListener;
 	private final LayoutInflater mInflater;
 
@@ -112,75 +117,106 @@
 		}
 	}
 
+	/**
+	 * Refreshes only the rows that are bound from menu info: the scoreboard and the live center.
+	 * They are refreshed on every call, as the same instance may come back with other contents.
+	 */
 	public void setMenuInfo(MenuInfo menuInfo) {
 		this.mMenuInfo = menuInfo;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Old soccer competition rows are removed first, so repeated calls do not pile up duplicates;
-	 * a null or empty list leaves none.
+		// Looked up by type, since the live center row shifts with the number of competitions.
+		for (int i = 0; i < mItems.size(); i++) {
+			int viewType = getItemViewType(i);
+			if (viewType == VIEWTYPE_SCOREBOARD || viewType == VIEWTYPE_LIVE_CENTER) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * The given soccer competitions take the place of the earlier ones, directly after the
+	 * competitions entry; a null or empty list leaves none.
 	 */
 	public void setCompetitions(List<SoccerCompetition> competitions) {
-		Iterator<SideMenuItem> iterator = mItems.iterator();
-		while (iterator.hasNext()) {
-			SideMenuItem item = iterator.next();
-			if (item.competition != null) {
-				iterator.remove();
-			}
-		}
-		if (competitions == null || competitions.size() == 0) {
-			notifyDataSetChanged();
-			return;
-		}
 		List<SideMenuItem> competitionItems = new ArrayList<>();
-		for (SoccerCompetition comp : competitions) {
-			competitionItems.add(new SideMenuItem(comp));
-		}
-		// insert directly after the competitions entry
-		int startPos = 0;
-		// startPos ends one past the competitions entry: with the template, i reaches 3, startPos
-		// becomes 4 and the new rows follow it. If the entry were absent, startPos would equal the
-		// list size and the rows would be appended.
+		if (competitions != null) {
+			for (SoccerCompetition comp : competitions) {
+				competitionItems.add(new SideMenuItem(comp));
+			}
+		}
+		replaceCompetitionRows(R.string.menu_competitions, competitionItems);
+	}
+
+	/**
+	 * The given tennis competitions take the place of the earlier ones, directly after the tennis
+	 * header; a null or empty list leaves none.
+	 */
+	public void setTennisCompetitions(List<TennisCompetition> competitions) {
+		List<SideMenuItem> competitionItems = new ArrayList<>();
+		if (competitions != null) {
+			for (TennisCompetition comp : competitions) {
+				competitionItems.add(new SideMenuItem(comp));
+			}
+		}
+		replaceCompetitionRows(R.string.menu_tennis, competitionItems);
+	}
+
+	/**
+	 * Swaps the block of competition rows behind an anchor row for the given rows. Positions that
+	 * both blocks cover are changed in place; only the surplus at the end is inserted or removed.
+	 * E.g. going from 3 to 5 soccer competitions changes rows 4 to 6 and inserts 2 rows at 7.
+	 */
+	private void replaceCompetitionRows(int anchorTextRes, List<SideMenuItem> newRows) {
+		int startPos = findPositionAfter(anchorTextRes);
+		int oldCount = countCompetitionRows(startPos);
+		int newCount = newRows.size();
+		int sharedCount = Math.min(oldCount, newCount);
+
+		// Always announced, even for rows that look the same: a holder opens the item it was last
+		// bound to, so it has to be bound to the new one.
+		for (int i = 0; i < sharedCount; i++) {
+			mItems.set(startPos + i, newRows.get(i));
+		}
+		if (sharedCount > 0) {
+			notifyItemRangeChanged(startPos, sharedCount);
+		}
+
+		int tailPos = startPos + sharedCount;
+		if (newCount > oldCount) {
+			mItems.addAll(tailPos, newRows.subList(sharedCount, newCount));
+			notifyItemRangeInserted(tailPos, newCount - oldCount);
+		} else if (oldCount > newCount) {
+			mItems.subList(tailPos, startPos + oldCount).clear();
+			notifyItemRangeRemoved(tailPos, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Position directly after the row with the given text, or the list size if there is no such
+	 * row. Searching by text resource keeps this right in either call order: with 3 soccer
+	 * competitions the tennis header sits at index 7 and its block starts at 8.
+	 */
+	private int findPositionAfter(int anchorTextRes) {
 		for (int i = 0; i < mItems.size(); i++) {
-			startPos++;
-			if (mItems.get(i).textRes == R.string.menu_competitions) {
-				break;
-			}
-		}
-		mItems.addAll(startPos, competitionItems);
-		notifyDataSetChanged();
-	}
-
-	public void setTennisCompetitions(List<TennisCompetition> competitions) {
-		Iterator<SideMenuItem> iterator = mItems.iterator();
-		while (iterator.hasNext()) {
-			SideMenuItem item = iterator.next();
-			if (item.tennisCompetition != null) {
-				iterator.remove();
-			}
-		}
-		if (competitions == null || competitions.size() == 0) {
-			notifyDataSetChanged();
-			return;
-		}
-		List<SideMenuItem> competitionItems = new ArrayList<>();
-		for (TennisCompetition comp : competitions) {
-			competitionItems.add(new SideMenuItem(comp));
-		}
-		// insert directly after the tennis header
-		int startPos = 0;
-		// The tennis header shifts down by the number of soccer rows spliced above it, e.g. with 3
-		// soccer competitions it sits at index 7 and insertion starts at 8. Searching by text
-		// resource keeps this right in either call order.
-		for (int i = 0; i < mItems.size(); i++) {
-			startPos++;
-			if (mItems.get(i).textRes == R.string.menu_tennis) {
-				break;
-			}
-		}
-		mItems.addAll(startPos, competitionItems);
-		notifyDataSetChanged();
+			if (mItems.get(i).textRes == anchorTextRes) {
+				return i + 1;
+			}
+		}
+		return mItems.size();
+	}
+
+	/**
+	 * Length of the unbroken run of competition rows that starts at the given position.
+	 */
+	private int countCompetitionRows(int startPos) {
+		int count = 0;
+		for (int i = startPos; i < mItems.size(); i++) {
+			SideMenuItem item = mItems.get(i);
+			if (item.competition == null && item.tennisCompetition == null) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -269,6 +305,8 @@
 									.load(menuItem.competition.icon)
 									.placeholder(R.drawable.icn_placeholder_crest_dark)
 									.into(holder.image);
+						} else {
+							showPlaceholderCrest(holder.image);
 						}
 					} else if (menuItem.tennisCompetition != null) {
 						if (holder.title != null)
@@ -279,6 +317,8 @@
 									.placeholder(R.drawable.icn_placeholder_crest_dark)
 									.resizeDimen(R.dimen.menu_icon_width, R.dimen.menu_icon_width)
 									.into(holder.image);
+						} else {
+							showPlaceholderCrest(holder.image);
 						}
 					}
 					break;
@@ -314,6 +354,18 @@
 	}
 
 	/**
+	 * For competitions without an icon, so a reused row does not keep the crest of the competition
+	 * it showed before. A load still under way for that competition is cancelled, as it would
+	 * otherwise draw over the placeholder once it finishes.
+	 */
+	private void showPlaceholderCrest(@Nullable ImageView image) {
+		if (image != null) {
+			Picasso.with(mContext).cancelRequest(image);
+			image.setImageResource(R.drawable.icn_placeholder_crest_dark);
+		}
+	}
+
+	/**
 	 * Holds one row's views and reports clicks; title, image and badge are optional because not
 	 * every row layout has them.
 	 */
